When the overlay settings screen cannot be opened, tapping the button that opens it still closes the permission prompt, so the user is left with neither screen. The prompt should stay up in that case, and close as it does today when settings do open.

openOverlaySettings wraps startActivity in a try block and catches every Exception, reporting it and printing the stack trace. It returns nothing, so a failed launch looks the same to its caller as a successful one. The click listener calls it and then finishes the activity unconditionally. If the device has no activity for that intent, the error is swallowed, the prompt disappears and the user has no hint that nothing opened.

The missing piece is the outcome, so I make openOverlaySettings return a boolean: true right after startActivity, false at the end of the catch. The listener finishes only on true. Letting the exception escape instead would push error handling onto every caller and risk a crash where today there is none. Finishing first and launching afterwards would lose the very activity we want to keep. Trying a second settings screen is possible, but that is a new behaviour with its own failure case, and the prompt would still need to know whether anything opened.

Take a tap where startActivity throws ActivityNotFoundException. At present the exception is reported, the method returns normally and finish() runs, so the prompt is gone. With the change the exception is reported in the same way, the method returns false, finish() is skipped and the prompt remains, so the user can tap again or dismiss it. Where startActivity succeeds, the method returns true and finish() runs after the launch, as now. True only means the launch did not throw; it says nothing about whether the user grants the permission.

Code elsewhere opens the prompt through COMPANION.start, which this does not touch. Any other caller of openOverlaySettings can ignore the result and still compiles. The header comment says the listener always finishes, so it has to be corrected too. A test should pin down both outcomes: a throwing launch leaves isFinishing() false, and a successful one makes it true.

@@ -2,8 +2,9 @@
  * Shows a small prompt screen with two buttons: one starts a system screen for this app's package
  * and then closes the prompt, and the other only closes it. Launcher.start opens the prompt from
  * any context. openOverlaySettings can also be called with any context, and it adds launch flags
- * when that context is not an Activity. OpenSettingsListener calls it and then finishes, so the
- * prompt is already gone when the user comes back.
+ * when that context is not an Activity. OpenSettingsListener calls it and finishes only if the
+ * screen was started, so the prompt is already gone when the user comes back, but stays up when
+ * nothing could be opened.
  */
 package com.easy.app;
 
@@ -22,7 +23,11 @@
 public final class OverlayNeedPermissionActivity extends androidx.appcompat.app.AppCompatActivity {
    public static final OverlayNeedPermissionActivity.Launcher COMPANION = new OverlayNeedPermissionActivity.Launcher((DefaultConstructorMarker)null);
 
-   public final void openOverlaySettings(Context context) {
+   /**
+    * Returns true when the system screen was started and false when starting it failed. A failure
+    * is reported here and not thrown to the caller.
+    */
+   public final boolean openOverlaySettings(Context context) {
       try {
          // The data URI is an encoded prefix followed by the package name, so the screen that
          // opens is tied to this app.
@@ -34,9 +39,11 @@
          }
 
          context.startActivity(intent);
+         return true;
       } catch (Exception e) {
          CryptoUtil.reportError(StringDecoder.decode(-1339715712061048L), (Throwable)e);
          e.printStackTrace();
+         return false;
       }
 
    }
@@ -103,9 +110,11 @@
       public final void onClick(View view) {
          OverlayNeedPermissionActivity target = this.activity;
          // Settings are opened before finish, so the new screen is started from this activity
-         // while it is still running.
-         target.openOverlaySettings((Context)target);
-         this.activity.finish();
+         // while it is still running. If nothing could be opened, the prompt stays up so the user
+         // can try again or dismiss it.
+         if(target.openOverlaySettings((Context)target)) {
+            this.activity.finish();
+         }
       }
    }
 }
